The Dhruv barrier cleanup mixin for the Dhruv skill procedure is awkward to read and maintain. Its description sits twice, once as a file header before the package line and again as a thinner class comment. The tag key it reacts to is a bare string inside the method. The UUID type is written out in full every time. The first redirect returns the same value from two places, and the discard redirect checks for null twice. Tidy the file so the intent is stated once and the code reads cleanly, without changing any behaviour, key value or call order.

The file holds two static @Redirect handlers on SkillDhruv1Procedure.execute and one small parsing helper. The first handler wraps CompoundTag.m_128461_. It reads the value, and when the key equals "SHIKIGAMI_DHRUV1" and the world is a ServerLevel it parses that value as a UUID and asks DhruvBarrierLifecycleService to remove every barrier placed by it. It then returns the raw value. The second handler wraps Entity.m_146870_, removes barriers placed by the entity's own m_20148_ value on a ServerLevel, and then performs the original call. Nothing in the logic is wrong. The issue is presentation: the file says the same thing twice and carries small repetitions a reader has to check.

The most obvious repetition is the documentation. A block comment above the package declaration describes the mixin in detail, and a Javadoc on the class repeats a shorter, less precise version of it. Tools and readers look at the class Javadoc, so the detailed wording belongs there, and the free-floating header can go. I move the header's text into the class Javadoc nearly word for word and refer to the key with {@code SHIKIGAMI_DHRUV1}. That way the documented key and the constant visibly match.

The second is the key itself. "SHIKIGAMI_DHRUV1" is a literal inside the equality check. That is the one value which decides whether cleanup happens, and nothing near it says it is the host data key the procedure writes to. I lift it into a private static final field with a one-line comment and name it with the same jjt$ prefix convention the file's members use, JJT$SHIKIGAMI_KEY. A private static final String in a mixin is merged harmlessly, and javac inlines the literal anyway. The value stays exactly "SHIKIGAMI_DHRUV1", so no stored data or server-side format is touched. I considered leaving the literal and only commenting it, but a named constant is what the class Javadoc can point to.

Third, java.util.UUID is written fully qualified three times: for the local variable, for the helper's return type and for the fromString call. Every other type in the file is imported. An import of java.util.UUID, placed in its own group after the spongepowered imports, removes that noise. The helper's Javadoc still says UUID.fromString throws on malformed text, and that stays true.

Fourth, the body of the first redirect ends its if block with return raw and then returns raw again after the block. Both paths return the same variable, so the inner return only suggests, wrongly, that the branches differ in what they return. I drop the inner one and keep the single trailing return. The method comment already states that the value is returned unchanged whatever the key, and the code now shows that plainly.

Fifth, the discard redirect tests entity != null twice: once combined with the ServerLevel check and once around m_146870_. An early return on null followed by the level check and the unconditional discard call expresses "a null entity skips both steps" directly. The order stays the same: barrier removal first, then m_146870_. That ordering is the point of the method and its comment, so I keep the comment as it is.

For example, when execute reads the key "SHIKIGAMI_DHRUV1" on a ServerLevel and the stored value is a valid UUID string, both the present and the tidied code call removeAllPlacedBy with that UUID and return the string unchanged. When the key is anything else, say "friend_num", both versions skip cleanup and return the tag's value. When the stored value is "abc", jjt$parseUuid catches the failure in both versions and returns null, so no cleanup runs. For the discard redirect, a null entity does nothing before and after. A non-null entity on a ServerLevel has its barriers removed and is then discarded in both versions.

I deliberately leave alone the catch of Throwable in jjt$parseUuid. Narrowing it to IllegalArgumentException would read better, but it changes which failures are swallowed, and this pass is meant to change nothing observable. The redirect targets, method names and parameter lists also stay byte-for-byte the same, because Mixin matches them against the target class.

A test, if one exists for this mixin, should pin down exactly what stays fixed. The first handler returns the tag's value for both matching and non-matching keys. Cleanup fires only for "SHIKIGAMI_DHRUV1" on a server level with a parseable value. The discard handler calls removeAllPlacedBy before m_146870_, and it does nothing for a null entity.

@@ -1,9 +1,3 @@
-/*
- * Removes the Dhruv barriers tied to a shikigami UUID during SkillDhruv1Procedure.execute. This
- * happens once when the host's stored UUID under SHIKIGAMI_DHRUV1 is read, and again just before
- * an entity goes through the redirected m_146870_ call. Both redirects leave the procedure's own
- * values and calls intact.
- */
 package com.jalvodex.mixin.entity;
 
 import com.jalvodex.world.domain.DhruvBarrierLifecycleService;
@@ -18,12 +12,19 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.UUID;
+
 /**
- * Clean up Dhruv barriers in SkillDhruv1Procedure using the shikigami UUID stored in the host's data,
- * and before a shikigami is discarded.
+ * Removes the Dhruv barriers tied to a shikigami UUID during SkillDhruv1Procedure.execute. This
+ * happens once when the host's stored UUID under {@code SHIKIGAMI_DHRUV1} is read, and again just
+ * before an entity goes through the redirected m_146870_ call. Both redirects leave the
+ * procedure's own values and calls intact.
  */
 @Mixin(value = SkillDhruv1Procedure.class, remap = false)
 public class SkillDhruv1ProcedureMixin {
+    /** Host data key under which the procedure stores the current Dhruv shikigami UUID. */
+    private static final String JJT$SHIKIGAMI_KEY = "SHIKIGAMI_DHRUV1";
+
     /**
      * The extra world and entity parameters capture execute's arguments. The tag value is read
      * first and returned unchanged whatever the key, so only the side effect differs. Cleanup runs
@@ -32,13 +33,12 @@
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128461_(Ljava/lang/String;)Ljava/lang/String;"), remap = false)
     private static String jjt$cleanupDhruvBarriersByHostTrackedUuid(CompoundTag tag, String key, LevelAccessor world, Entity entity) {
         String raw = tag.m_128461_(key);
-        if ("SHIKIGAMI_DHRUV1".equals(key) && world instanceof ServerLevel level) {
-            java.util.UUID previousShikigamiUuid = jjt$parseUuid(raw);
+        if (JJT$SHIKIGAMI_KEY.equals(key) && world instanceof ServerLevel level) {
+            UUID previousShikigamiUuid = jjt$parseUuid(raw);
             if (previousShikigamiUuid != null) {
                 // Use previously stored shikigami UUID to clean up the barriers it placed.
                 DhruvBarrierLifecycleService.removeAllPlacedBy(level, previousShikigamiUuid);
             }
-            return raw;
         }
         return raw;
     }
@@ -49,24 +49,25 @@
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_146870_()V"), remap = false)
     private static void jjt$cleanupDhruvBarriersBeforeDiscard(Entity entity) {
-        if (entity != null && entity.m_9236_() instanceof ServerLevel level) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.m_9236_() instanceof ServerLevel level) {
             DhruvBarrierLifecycleService.removeAllPlacedBy(level, entity.m_20148_());
         }
-        if (entity != null) {
-            entity.m_146870_();
-        }
+        entity.m_146870_();
     }
 
     /**
      * Null, empty or malformed text such as "abc" yields null, the last because UUID.fromString
      * throws. A bad stored value therefore causes no cleanup rather than an exception in execute.
      */
-    private static java.util.UUID jjt$parseUuid(String raw) {
+    private static UUID jjt$parseUuid(String raw) {
         if (raw == null || raw.isEmpty()) {
             return null;
         }
         try {
-            return java.util.UUID.fromString(raw);
+            return UUID.fromString(raw);
         } catch (Throwable ignored) {
             return null;
         }
